The developer console log list reacts to every new log line as if the whole list had changed. Each add, even one that merely appends a line, rebinds every visible row and drops the RecyclerView's item animations. While a level filter is active, it also rebuilds the filtered list from scratch on every add. Clearing does the same, and so does choosing a filter that is already active. The console should report only the rows that actually appear or disappear, keep the filtered view current without a full rescan per log line, and leave the list untouched when the filter does not change.

The adapter keeps every stored entry in logEntries and what the RecyclerView shows in filteredLogEntries. Without a filter the two are the same object. With a filter, filteredLogEntries is a separate ArrayList that updateFilteredLogEntries fills by scanning logEntries. Today add, clear and setLogLevelFilter all follow one pattern: change logEntries, call updateFilteredLogEntries, then call notifyDataSetChanged. That keeps the positions correct, but it is the bluntest signal a RecyclerView adapter can send.

notifyDataSetChanged tells the view that any row may have changed and that none of the old positions can be trusted. Every visible row gets rebound, and no insert or remove animation runs. Appending is the usual operation on a log, and log lines can arrive in bursts, so this is wasteful. The console also calls smoothScrollToPosition right after each add, which probably works better when the view knows that exactly one row appeared at the end. In filtered mode there is a second cost: every add allocates a new ArrayList and walks all of logEntries, up to maxLogSize entries, to find the matching ones, even though at most one entry entered and one left.

The incremental bookkeeping is simple because the store only ever changes in a few ways. add appends one entry and, when the size exceeds maxLogSize, drops the one at index 0. clear empties everything. The filtered list holds the matching entries of logEntries in the same order, so those same changes map onto it directly. An appended entry that matches goes at the end of the filtered list. A dropped entry that matches must be the first filtered entry, because it was the oldest stored entry, and any matching entry is preceded in the filtered list only by older matching entries.

For add I keep the existing trimming logic but capture the entry that remove(0) returns, so I know whether anything was dropped and what it was. The two cases then separate. When the filtered list is logEntries itself, the data has already changed and only the notifications remain. The new entry went in at the position equal to the old size, which is logEntries.size() after a drop or logEntries.size() - 1 without one. A drop then removed position 0. I send notifyItemInserted and then notifyItemRemoved(0) in that order, because RecyclerView applies queued notifications one after another, and that order matches how the data really changed: append first, then trim. When a filter is active, I append the entry to filteredLogEntries only if it matches and notify the insert at its last index. If the dropped entry matches, I remove index 0 of the filtered list and notify a removal at 0. Again the append comes first, then the removal.

To decide which path applies I check whether filteredLogEntries is the very same object as logEntries. That sharing is exactly what makes the unfiltered path correct, so it is the property to test. It matches logLevelFilter being null, because updateFilteredLogEntries assigns the shared list in exactly that case. The match test itself, null filter or equal level, moves into a small helper. The add path and the rebuild loop in updateFilteredLogEntries both use it, so they cannot drift apart.

An example with maxLogSize 3 and no filter: the list holds A, B, C and D is added. Today logEntries becomes B, C, D, the rebuild just reassigns the shared list, and notifyDataSetChanged rebinds all three rows. With the new lines the contents are the same, but the view hears "inserted at 3, removed at 0". Only D's row is bound and the rest keep their views.

A filtered example with maxLogSize 3 and the filter set to ERROR: stored entries are E1 (error), I1 (info), E2 (error), so the filtered list is E1, E2. Adding I2 (info) today leaves I1, E2, I2 stored, rebuilds the filtered list to E2 by scanning all three, and calls notifyDataSetChanged. With the new lines I2 fails the match, so nothing is inserted. The dropped E1 matches, so index 0 of the filtered list goes, leaving E2, and the view gets a single notifyItemRemoved(0). The visible result is identical and nothing is rescanned.

The degenerate maxLogSize of 0 still works. The new entry is appended at 0 and immediately dropped. Unfiltered, the view hears an insert at 0 followed by a removal at 0. Filtered with a matching entry, the filtered list was empty, gains the entry at 0, then loses index 0. The notifications are consistent in both cases and the end state is empty, as it is today.

For clear I read the filtered size before emptying anything, clear both lists, and send notifyItemRangeRemoved(0, count). Calling clear on the filtered list when it is the shared list is harmless, so no branch is needed. When nothing was shown I skip the notification entirely, since a range of zero carries no information.

setLogLevelFilter keeps the full rebuild and notifyDataSetChanged. A different filter can change which entry sits at every position, and computing a minimal diff between two filtered views is not worth it for a handful of user taps. What I add there is an early return when the requested filter equals the current one. The console probably calls setLogLevelFilter(null) whenever "all" is chosen, and today that rebinds everything even when nothing changes. getLogLevelFilter and every other caller-visible result stay as they are.

Other code needs no changes. getItemCount, getEntry and onBindViewHolder still index filteredLogEntries, and every mutator still updates that list before it notifies, so the positions they receive are valid. The binding code, the colors and the icon lookup are untouched. The file's header comment describes the old "rebuild then notifyDataSetChanged" rule, so I rewrite it to say which mutators report precise ranges and which one still resets everything. The comment above updateFilteredLogEntries claims the rebuild runs after every change, which stops being true, so it now says the rebuild only runs when the filter changes. The constructor comment gains a note that add and clear keep the separate copy current.

One weakness of incremental updates is drift: if the in-place bookkeeping ever disagreed with what a fresh rebuild produces, the view would show the wrong rows and not recover until the filter changes or the log is cleared. That is why the match test is shared and why the dropped-entry reasoning rests on an ordering invariant rather than a search.

Tests should pin that down directly. After a sequence of adds beyond maxLogSize under each filter, getItemCount and getEntry must return exactly what a fresh setLogLevelFilter would yield. A test with a registered RecyclerView.AdapterDataObserver should check the exact callbacks. An unfiltered add at capacity produces an insert at maxLogSize followed by a removal at 0. A filtered add of a non-matching entry that drops a matching one produces only a removal at 0. clear produces one range removal of the shown count, or nothing when empty. Setting the current filter again produces no callback.

@@ -1,9 +1,12 @@
 /*
  * Feeds console log entries into a RecyclerView, keeping at most maxLogSize entries in insertion
- * order. It shows either all of them or only those whose level equals one chosen log level. Every
- * mutator (add, clear, setLogLevelFilter) first rebuilds the filtered list and then calls
- * notifyDataSetChanged. Because of that order, the positions used by getItemCount,
- * onBindViewHolder and getEntry always index the filtered list. Binding a row first resets it to
+ * order. It shows either all of them or only those whose level equals one chosen log level. add
+ * and clear update the filtered list in place and report only the affected rows
+ * (notifyItemInserted, notifyItemRemoved, notifyItemRangeRemoved). setLogLevelFilter rebuilds the
+ * filtered list and calls notifyDataSetChanged, because a different filter can change any row, and
+ * does nothing when the filter stays the same. Every mutator updates the filtered list before it
+ * notifies, so the positions used by getItemCount, onBindViewHolder and getEntry always index the
+ * filtered list. Binding a row first resets it to
  * the primary text color with no icon, then applies the entry's message, its level color and its
  * level icon.
  */
@@ -43,7 +46,8 @@
     this.maxLogSize = maxLogSize;
     this.logEntries = new ArrayList<>();
     // With no filter, the filtered list is the same object as logEntries, so it already holds
-    // every entry. A filter replaces it with a separate copy built by updateFilteredLogEntries.
+    // every entry. A filter replaces it with a separate copy built by updateFilteredLogEntries
+    // and kept current by add and clear.
     this.filteredLogEntries = logEntries;
     layoutInflater = LayoutInflater.from(context);
   }
@@ -121,20 +125,59 @@
     // Only the oldest entry is dropped, and only once per call, which suffices because the list
     // grows by one at a time. For example, with maxLogSize 3, adding a fourth entry removes the
     // first one.
+    DeveloperConsoleView.LogEntry droppedEntry = null;
     if (logEntries.size() > maxLogSize) {
-      logEntries.remove(0);
-    }
-    updateFilteredLogEntries();
-    notifyDataSetChanged();
+      droppedEntry = logEntries.remove(0);
+    }
+    if (isSharingLogEntries()) {
+      notifyUnfilteredAdd(droppedEntry != null);
+    } else {
+      updateFilteredAdd(logEntry, droppedEntry);
+    }
+  }
+
+  /**
+   * The notifications follow the order of the changes: the new entry was appended to the list that
+   * still held the oldest one, and only then was the oldest one removed from the front.
+   */
+  private void notifyUnfilteredAdd(boolean droppedOldest) {
+    int insertedPosition = droppedOldest ? logEntries.size() : logEntries.size() - 1;
+    notifyItemInserted(insertedPosition);
+    if (droppedOldest) {
+      notifyItemRemoved(0);
+    }
+  }
+
+  /**
+   * Keeps the separate filtered copy in step with one add. The dropped entry was the oldest stored
+   * one, so if it passes the filter it is the first filtered entry.
+   */
+  private void updateFilteredAdd(DeveloperConsoleView.LogEntry addedEntry,
+                                 DeveloperConsoleView.LogEntry droppedEntry) {
+    if (matchesFilter(addedEntry)) {
+      filteredLogEntries.add(addedEntry);
+      notifyItemInserted(filteredLogEntries.size() - 1);
+    }
+    if (droppedEntry != null && matchesFilter(droppedEntry)) {
+      filteredLogEntries.remove(0);
+      notifyItemRemoved(0);
+    }
   }
 
   public void clear() {
+    int removedCount = filteredLogEntries.size();
     logEntries.clear();
-    updateFilteredLogEntries();
-    notifyDataSetChanged();
+    // A no-op when no filter is set, since both names then refer to the same list.
+    filteredLogEntries.clear();
+    if (removedCount > 0) {
+      notifyItemRangeRemoved(0, removedCount);
+    }
   }
 
   public void setLogLevelFilter(Console.LogLevel logLevelFilter) {
+    if (this.logLevelFilter == logLevelFilter) {
+      return;
+    }
     this.logLevelFilter = logLevelFilter;
     updateFilteredLogEntries();
     notifyDataSetChanged();
@@ -145,8 +188,8 @@
   }
 
   /**
-   * The rebuild runs after every change because a filtered copy does not see later additions or a
-   * clear of logEntries.
+   * The full rebuild only runs when the filter changes. Afterwards add and clear keep a filtered
+   * copy current in place, because the copy does not see later changes to logEntries by itself.
    */
   private void updateFilteredLogEntries(){
     if (logLevelFilter == null){
@@ -156,11 +199,23 @@
       filteredLogEntries = new ArrayList<>();
       for (int i = 0; i < logEntries.size(); i++) {
         DeveloperConsoleView.LogEntry logEntry = logEntries.get(i);
-        if (logEntry.getLogLevel() == logLevelFilter){
+        if (matchesFilter(logEntry)){
           filteredLogEntries.add(logEntry);
         }
       }
     }
+  }
+
+  private boolean matchesFilter(DeveloperConsoleView.LogEntry logEntry) {
+    return logLevelFilter == null || logEntry.getLogLevel() == logLevelFilter;
+  }
+
+  /**
+   * Without a filter the filtered list is logEntries itself, so a change to the stored entries has
+   * already happened there and only the RecyclerView needs to hear about it.
+   */
+  private boolean isSharingLogEntries() {
+    return filteredLogEntries == logEntries;
   }
 
   /**
